A HolidayCalendar can only be written as a whole row. Today the writer always considers all eight columns, so a caller that wants to send only some of them has to write everything. This comes up when only a few columns of a calendar changed, for example the name or the active flag. We need a way to write just a chosen set of elements, using the same bit masks that the decoding constructor already reads. Full-row writing must behave exactly as it does now, and the documentation must say what a partial write gives back when it is read.

The class has two halves that mirror each other. The masked constructor takes a seen1 bitmask in which bit i, from 0x1 up to 0x80, says whether element i was present in the input. It keeps the passed value for set bits and falls back to 0, null or false for clear ones. write$Self goes through the eight elements in order. It emits each one when it differs from its default or when shouldEncodeElementDefault returns true for that index. The header comment describes the resulting contract: anything the writer leaves out reads back as the default, so a full round trip loses nothing.

What is missing is any control over which elements the writer considers. The only rule is "non-default, or the format wants defaults", and that rule is fixed inside the method. A caller that wants to send just the changed columns of a calendar has no way to do it. The row always goes out whole, apart from defaults that are dropped anyway.

The vocabulary for choosing elements already exists. seen1 uses one bit per element in field order, so a selection on the writing side can use the same masks. A mask then means the same thing on both sides: bits the writer selects are the only bits that can end up set in seen1 on the reading side. I add a four-argument overload of write$Self that takes an int of selected elements. Each element is written only when its bit is set and the existing default test passes. The three-argument write$Self stays, with the same name and signature, and delegates with a mask covering all eight elements. HolidayCalendarWithNumEntries calls HolidayCalendar.write$Self(self, output, serialDesc), and that call keeps compiling and writing exactly what it writes now.

For the full mask I add a public constant, ALL_ELEMENTS, equal to 0xFF, placed next to the fields. A caller writing the whole row can name it instead of spelling out a literal, and the delegating method reads plainly. I considered a varargs list of element indices or a set of field names instead of a bitmask. Both would bring a second way of naming elements that the constructor does not use. The int mask is cheaper and needs no new imports. It also makes the symmetry with seen1 obvious.

The selection is an extra condition in front of the existing one. Each test becomes "bit set, and (shouldEncodeElementDefault or non-default)". The order matters in one small way. When the bit is clear, shouldEncodeElementDefault is not even asked for that index, and that is fine: it only answers a question about defaults and has no bearing on an element we have chosen not to write. The inner condition keeps its parentheses, so the short-circuit or still groups as before. The inline comment about when element i is written now has to mention the mask, or it becomes false.

Edge cases. Bits above 0x80 select nothing, because each test masks exactly one of the eight low bits. I document that they are ignored instead of throwing, which matches how the constructor treats seen1. A mask of 0 writes no elements at all, which is a legal empty structure. A selected element that holds its default is still skipped unless the format asks for defaults. Selecting an element therefore does not force it out, and the documentation says so. The beginning and end of the structure remain the caller's job in both forms, so the new overload's documentation points back to the existing note instead of repeating it.

The main semantic change is in what the reader sees. After a partial write, the masked constructor cannot tell "left out because it was the default" from "left out because it was not selected". Both arrive as a clear bit and both become the default. That is inherent in the format, not something to work around here. But the header comment's promise that "a round trip keeps every value" is only true for full writes now. I reword it so that only selected fields survive a partial round trip. I also extend the constructor's documentation, which says an absent element keeps "the value write$Self leaves out", to cover unselected elements.

A worked example: a calendar with umCalendarUid 5, umCalendarName "Public" and umCalendarActive true, everything else at its default, written by a format that does not encode defaults. Under the current lines write$Self emits elements 0, 1 and 3. The reader builds seen1 as 0x1 | 0x2 | 0x8, which is 0x0B, and gets all three values back. The new three-argument form does the same, because 0xFF has every bit set. With the overload and a mask of 0x0A (name and active), only elements 1 and 3 are emitted. The reader's seen1 is 0x0A, and umCalendarUid comes back as 0L while name and active survive. With a mask of 0x4, umCalendarCategory is selected but still 0, so nothing is written and the reader gets a fully default row.

A test should pin down four things. First, the three-argument form produces the same element calls as before for a few rows, including one where the format requests defaults. Second, a partial mask produces calls only for selected indices. Third, a selected element at its default is skipped unless shouldEncodeElementDefault says otherwise. Fourth, bits outside 0xFF have no effect, so 0x1FF writes the same as 0xFF. Encoding with a mask and decoding again should give a row equal to the original on the selected fields and to the defaults on all the others.

The change stays within the element writing and its documentation. No element index, serializer or wire representation changes. The nullable String handling for element 1 is kept as it is, so saved data and any peer that reads these rows see nothing new unless a caller opts into a partial mask.

@@ -3,7 +3,9 @@
  * constructor turns decoded values into an object, and write$Self emits only non-default fields;
  * both use element indices 0 to 7 in field order. An element that write$Self leaves out is absent
  * on read, so its bit stays clear and the constructor restores the same default, and a round trip
- * keeps every value.
+ * keeps every value. A writer can also restrict output to a chosen set of elements, given with the
+ * same bit masks as seen1; fields it does not select read back as their defaults, so only the
+ * selected fields survive such a partial round trip.
  */
 package com.mineza.lib.db.entities;
 
@@ -27,6 +29,11 @@
     public long umCalendarLct;
 
     /**
+     * Mask with the bit of every element, 0x1 to 0x80; writing with it considers the whole row.
+     */
+    public static final int ALL_ELEMENTS = 0xFF;
+
+    /**
      * Leaves all eight fields at their defaults, the same result the masked constructor gives for
      * seen1 equal to 0.
      */
@@ -35,7 +42,8 @@
 
     /**
      * Constructor used by the generated serializers. Bit i of seen1 marks element i as present in the
-     * decoded input; an absent element keeps its default, the value write$Self leaves out.
+     * decoded input; an absent element keeps its default, whether write$Self left it out for holding
+     * that default or because it was not among the elements selected for writing.
      */
     public HolidayCalendar(int seen1, long umCalendarUid, String umCalendarName, int umCalendarCategory,
             boolean umCalendarActive, long umCalendarMasterChangeSeqNum, long umCalendarLocalChangeSeqNum,
@@ -59,31 +67,51 @@
      * afterwards; this method only writes elements and never begins or ends one.
      */
     public static final void write$Self(HolidayCalendar self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Element i is written only when it differs from its default or the format asks for defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.umCalendarUid != 0L) {
+        write$Self(self, output, serialDesc, ALL_ELEMENTS);
+    }
+
+    /**
+     * Writes only the elements whose bit is set in elements, using the same masks as seen1 in the
+     * masked constructor; bits above 0x80 are ignored. A selected element is still left out when it
+     * holds its default and the format does not ask for defaults. An element left out here reads back
+     * as its default. The caller begins and ends the structure as for the three-argument form.
+     */
+    public static final void write$Self(HolidayCalendar self, CompositeEncoder output, SerialDescriptor serialDesc,
+            int elements) {
+        // Element i is written only when its bit is set in elements and it differs from its default
+        // or the format asks for defaults.
+        if ((elements & 0x1) != 0
+                && (output.shouldEncodeElementDefault(serialDesc, 0) || self.umCalendarUid != 0L)) {
             output.encodeLongElement(serialDesc, 0, self.umCalendarUid);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.umCalendarName != null) {
+        if ((elements & 0x2) != 0
+                && (output.shouldEncodeElementDefault(serialDesc, 1) || self.umCalendarName != null)) {
             // Written as a nullable String element, so a null name can still be emitted when the
             // format asks for defaults.
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.umCalendarName);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.umCalendarCategory != 0) {
+        if ((elements & 0x4) != 0
+                && (output.shouldEncodeElementDefault(serialDesc, 2) || self.umCalendarCategory != 0)) {
             output.encodeIntElement(serialDesc, 2, self.umCalendarCategory);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.umCalendarActive) {
+        if ((elements & 0x8) != 0
+                && (output.shouldEncodeElementDefault(serialDesc, 3) || self.umCalendarActive)) {
             output.encodeBooleanElement(serialDesc, 3, self.umCalendarActive);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.umCalendarMasterChangeSeqNum != 0L) {
+        if ((elements & 0x10) != 0
+                && (output.shouldEncodeElementDefault(serialDesc, 4) || self.umCalendarMasterChangeSeqNum != 0L)) {
             output.encodeLongElement(serialDesc, 4, self.umCalendarMasterChangeSeqNum);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.umCalendarLocalChangeSeqNum != 0L) {
+        if ((elements & 0x20) != 0
+                && (output.shouldEncodeElementDefault(serialDesc, 5) || self.umCalendarLocalChangeSeqNum != 0L)) {
             output.encodeLongElement(serialDesc, 5, self.umCalendarLocalChangeSeqNum);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.umCalendarLastChangedBy != 0) {
+        if ((elements & 0x40) != 0
+                && (output.shouldEncodeElementDefault(serialDesc, 6) || self.umCalendarLastChangedBy != 0)) {
             output.encodeIntElement(serialDesc, 6, self.umCalendarLastChangedBy);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.umCalendarLct != 0L) {
+        if ((elements & 0x80) != 0
+                && (output.shouldEncodeElementDefault(serialDesc, 7) || self.umCalendarLct != 0L)) {
             output.encodeLongElement(serialDesc, 7, self.umCalendarLct);
         }
     }
